On the closing report screen, one photo bitmap serves both the row thumbnail and the capture preview, and it is released while a view may still draw it. If an agent taps an answered photo question and then cancels the camera, the row is left holding a dead image, which can crash the screen. The same risk exists while leaving for another screen.

Images on display must stay usable for as long as the screen can show them, and must all be released once it is destroyed. Loading the stored thumbnail once per opening is enough. Retaking a photo must keep working.

The screen keeps a single field, `bmp`, for two different pictures. `showPhoto` stores the 75 by 75 thumbnail of the saved photo in it, and `onActivityResult` stores the 200 by 200 preview of a fresh capture in it. Every `Utils.recycleBitmap(bmp)` call therefore acts on whichever image was decoded last, without knowing which view is displaying it. That shared ownership is the root of the problem.

The clearest failure is in `takePicture`. It launches the camera and immediately recycles `bmp`. When the photo question is already answered, `bmp` is the thumbnail that the list row still has set through `setImageBitmap`. The adapter calls `showPhoto` for the photo row when `hasResp2_photo` is true, and it also calls `takePicture`, so the two really do meet on one screen instance.

Take a report whose photo response already has one picture. The row is bound, so `bmp` is thumbnail T and the row shows T. The agent opens the camera and T is recycled at once. If the agent backs out, no new preview probably arrives and the list comes back with T still set on its image view. Android refuses to draw a recycled bitmap and throws, so the next draw of that row can bring the screen down. With separate ownership, `takePicture` touches no bitmap, T is still alive on return, and the row draws as before.

The exit paths have a quieter form of the same fault. `goToRapportListActivity`, `validPicture` and `goToSelectedTest` all ask for the activity to finish, or relaunch it, and then recycle on the very next line. Finishing is only a request: the window can still be on screen, and can still redraw, while the next one comes in. Recycling at that moment is a race that happens to be won most of the time.

I split the field into `thumbBmp` and `previewBmp`, so each bitmap has one role. Both are released in `onDestroy`, the point after which this instance draws nothing more. That removes the early recycling from all four methods and replaces it with one rule. It also covers endings that none of those methods handle, such as the activity being recreated after a configuration change, where nothing in these methods releases the images today.

The smaller alternative is to drop only the recycle call in `takePicture`. It would cure the cancelled capture, but the shared field would remain, and a successful capture would still treat the row's thumbnail as the old preview. Clearing the image view before recycling is another option, but then a cancelled capture would return to a row with no picture, which is a different defect. Never recycling at all would be safe for drawing, yet it abandons the explicit release this code evidently wants.

The preview replacement in `onActivityResult` needs care too. At present the decode result is assigned to `bmp` before it is tested. Suppose preview A is shown and a retake decodes to null: A stays on screen, but `bmp` is now null and the reference to A is lost. When a later capture C succeeds, `oldBmp` is null, so A is never recycled explicitly. I decode into a local, `newBmp`, and only when it is non-null do I set it on the view, recycle `previewBmp` and store the new one. In the same sequence A remains owned after the failed decode and is released when C replaces it.

The order inside that branch matters. The image view receives `newBmp` before the former preview is recycled, so there is no moment at which the view holds a dead bitmap. On the first capture `previewBmp` is null, and I pass that to `Utils.recycleBitmap`. The present code already does so when `bmp` has never been set, so I am relying on the same tolerance of null.

`showPhoto` has its own wrinkle. A list may bind the same row several times while it measures itself, and today each call queries the pictures, decodes again and overwrites `bmp`. Three bindings give three bitmaps, with only the last one referenced. I cannot simply recycle the former thumbnail on each call, because another row view may still be showing it. So I decode only while `thumbBmp` is null and hand the same bitmap to every binding: three bindings then give one decode and one bitmap to release.

Reusing the thumbnail does not risk showing a stale photo, because `validPicture` calls `refreshActivity` after attaching a picture, and the row is then drawn by a new instance whose `thumbBmp` starts out null. If there is no picture, or decoding returns null, the field stays null, the image view is left alone as it is now, and the next binding tries again. The empty loop over the pictures in that method does nothing, so it goes as I rewrite the body.

Once `takePicture` no longer recycles, `takeNewPicture` has no reason to carry its own copy of the launch. Its comment says that sparing the bitmap is the only difference between the two. I let it call `takePicture`, keeping its `View` parameter since it is probably bound as a click handler in the layout. The comments that describe recycling at launch or at hand-off become false, so they change along with the code.

A test should pin down three things on a report with a stored photo. After `takePicture` and a cancelled result, the bitmap in the row must report `isRecycled()` as false. Two calls to `showPhoto` with different image views must give both the same live bitmap. After a second successful capture the first preview should be recycled and the new one not, and destroying the activity should leave both the preview and the thumbnail recycled. It is also worth checking by hand that leaving through the list, a question and the photo confirmation draws cleanly during the transition.

@@ -124,10 +124,15 @@
 	private long startDate;
 	private Button btnValidRapport;
 	/**
-	 * Current preview or thumbnail bitmap, recycled when it is replaced or when the activity hands
-	 * off to another screen.
-	 */
-	private Bitmap bmp;
+	 * Preview of the last capture, shown in view2. Recycled when a newer preview has taken its
+	 * place, or in onDestroy.
+	 */
+	private Bitmap previewBmp;
+	/**
+	 * Thumbnail of the stored photo, shown in the question list. Every binding of the photo row
+	 * shares it, so it is recycled only in onDestroy.
+	 */
+	private Bitmap thumbBmp;
 	private int eventParentId;
 	
 	@Override
@@ -287,7 +292,7 @@
 	
     /**
      * The camera writes straight into capturePicture, and the outcome arrives in onActivityResult.
-     * The previous bitmap is recycled once the capture has been launched.
+     * The bitmaps on screen are left alone, because a cancelled capture comes back to them.
      */
     public void takePicture(){
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -299,7 +304,6 @@
                 capturePicture);
         i.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
         startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        Utils.recycleBitmap(bmp);
     }
 
 	@Override
@@ -315,14 +319,14 @@
 				}
 
 				picture = CameraHandler.getInstance(context).onCameraResult(requestCode, resultCode, data, capturePicture);
-				// The old bitmap is recycled only after a new one has decoded; if decoding returns
-				// null, the previous preview stays in place.
-				Bitmap oldBmp = bmp;
-				bmp = Utils.getBitmap(picture, 200, 200);
-				if(bmp != null) {
+				// The old preview is recycled only after the view holds the new one; if decoding
+				// returns null, the previous preview stays in place and is still owned here.
+				Bitmap newBmp = Utils.getBitmap(picture, 200, 200);
+				if(newBmp != null) {
 					img_valid_photo.setVisibility(View.VISIBLE);
-					img_valid_photo.setImageBitmap(bmp);
-					Utils.recycleBitmap(oldBmp);
+					img_valid_photo.setImageBitmap(newBmp);
+					Utils.recycleBitmap(previewBmp);
+					previewBmp = newBmp;
 				}
 	    	}
 		}
@@ -341,7 +345,6 @@
 
 	    startActivity(intent);
 	    finish();
-        Utils.recycleBitmap(bmp);
 	}
 	
     /**
@@ -510,7 +513,19 @@
 
 		hasResp2_photo = true;
 		refreshActivity();
-        Utils.recycleBitmap(bmp);
+	}
+
+	/**
+	 * The only place where bitmaps still set on a view are recycled: the window can be redrawn
+	 * after finish() has been called, but not once the activity is destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Utils.recycleBitmap(previewBmp);
+		Utils.recycleBitmap(thumbBmp);
+		previewBmp = null;
+		thumbBmp = null;
 	}
 
 	/**
@@ -527,19 +542,11 @@
 	}
 
     /**
-     * Same launch as takePicture but without recycling the bitmap, so the preview shown in view2
-     * stays valid during a retake.
+     * Retake from view2. The current preview stays valid until a new one replaces it in
+     * onActivityResult.
      */
     public void takeNewPicture(View v) {
-		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		CameraHandler.getInstance(this);
-		capturePicture = CameraHandler.getOutputMediaFile(MEDIA_TYPE_IMAGE);
-        Uri photoURI = FileProvider.getUriForFile(
-                this,
-                "fr.seltetix.supervisionagent.provider",
-                capturePicture);
-        i.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
-		startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		takePicture();
     }
 
     /**
@@ -559,24 +566,25 @@
 
         startActivity(intent);
         finish();
-        Utils.recycleBitmap(bmp);
     }
 
     /**
-     * Reads the photo response's pictures from the database and decodes the first at 75 by 75. If
-     * decoding returns null, the image view keeps its previous visibility.
+     * Reads the photo response's pictures from the database and decodes the first at 75 by 75. The
+     * list may bind the photo row several times, so the thumbnail is decoded once and shared by
+     * all the bindings; validPicture relaunches the screen, so it cannot become outdated. If
+     * decoding returns null, the image view keeps its previous visibility and the next binding
+     * tries again.
      */
     public void showPhoto(CustomImageView imgView) {
-    	ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response2_photo.getId());
-    	for(int i=0; i<pictures.size(); i++) {
-    		
+    	if(thumbBmp == null) {
+    		ArrayList<_Picture> pictures = SQLiteDatabaseHandler.getInstance(this).getPicturesByResponse(response2_photo.getId());
+    		if(pictures.size() > 0) {
+    			thumbBmp = Utils.getBitmap(pictures.get(0), 75, 75);
+    		}
     	}
-    	if(pictures.size() > 0) {
-	         bmp = Utils.getBitmap(pictures.get(0), 75, 75);
-			if(bmp != null) {
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageBitmap(bmp);
-			}
+    	if(thumbBmp != null) {
+    		imgView.setVisibility(View.VISIBLE);
+    		imgView.setImageBitmap(thumbBmp);
     	}
     }
 
